A line item and each of its property entries both hold a cmmdtyCode, and each spells out the same field, getter and setter for itself. The two copies behave identically today, but nothing keeps them that way, and the rule that one code never touches the other is explained only on the property side.

Please have that member defined once and used by both types. Public accessors, the JSON key and the independence of the two codes must stay as they are. If such an object is ever written back to JSON, a different key order is acceptable.

Both OrderItemBean and PropertyBean declare a private String cmmdtyCode, a getCmmdtyCode that returns it and a setCmmdtyCode that assigns the argument as given. The bodies are identical. The only difference is that the property's setter has a comment saying the enclosing item's code is untouched, while the item's setter has no such remark. That rule holds in both directions, so a reader who starts from the item learns less than one who starts from the property.

The cause is simply that the two types have nothing in common in the type system, so each spells the member out. Every holder of the code costs a field and two methods, and any future change to how it is stored has to be made twice. This is not a bug today; it is a small maintenance burden, and the gain is correspondingly modest. I want the result to be plainly equivalent rather than clever.

I move the member into a small abstract static class, CmmdtyCodeBean, and let both types extend it. The field stays private there, because neither subclass reads it directly once its own accessors are gone. The accessors are public and keep their names and signatures, so code that calls getCmmdtyCode on an OrderItemBean still compiles and gets a String. Neither OrderItemBean nor PropertyBean extends anything at present, so the single superclass slot is free in both.

Where the base goes matters. PropertyBean is nested inside OrderItemBean, and Java rejects a class that extends one of its own member types as cyclic inheritance. The base therefore cannot live inside OrderItemBean next to PropertyBean. Placing it just before OrderItemBean, at the same level, avoids the cycle and leaves it in scope for the nested PropertyBean as a simple name.

I considered holding the code in a separate object that both types refer to. That would alter the JSON shape, since the code would sit one level deeper instead of beside cmmdtyName or name, and the server response must keep mapping as it does. An interface with the two accessors would keep the shape but would still leave a field and two bodies in each class, so it removes nothing. Making PropertyBean a subclass of OrderItemBean would give a name and value pair every member of a line item, which is clearly wrong.

Deserialisation is the part I check most carefully. GSSalesOrderDetailTask turns the response into these beans through GsonHelper.toType, which probably delegates to Gson with its ordinary reflective handling. Gson collects fields from superclasses as well as from the concrete class, private ones included, and the key comes from the field name. Since the inherited field is still called cmmdtyCode, the same key fills it. The subclasses must really lose their own field, though: Gson refuses a type when a class and its superclass both contribute a field with the same JSON name, so leaving one behind would turn a harmless leftover into a failure at parse time.

Take an item with cmmdtyCode "A1" and cmmdtyName "Lamp", and a property entry with cmmdtyCode "A2", name "color" and value "red". With the present lines the item's getCmmdtyCode returns "A1" and the property's returns "A2". With the new lines both calls run the one inherited getter, but on two different instances with a field each, so they still return "A1" and "A2". Calling setCmmdtyCode("A3") on the property makes its code "A3" and leaves the item at "A1", before and after.

The unset case is the same as well. A new PropertyBean returns null from getCmmdtyCode now, and it still does when the field is inherited, because the base gives it no initial value. Passing null to the setter clears the code in both versions. Making the base abstract has no effect on parsing, since only the two concrete types are ever meant to be created; both keep their implicit no-argument constructor.

Two differences are detectable from outside. If anything writes these objects back to JSON, Gson probably emits inherited fields after the subclass's own, so cmmdtyCode would move towards the end of the object; key order carries no meaning in JSON. Code that asks either class for its declared fields by reflection would no longer find cmmdtyCode there. I know of no such use, but it is worth a search, along with any shrinker keep rules that name these nested classes one by one, since the new base would need the same treatment.

The comments need to follow the code. The independence rule belongs on the shared setter, worded so that it covers both directions, and each subclass should say where its code comes from. A test should parse a small response holding different codes on an item and on its property, assert both values, then set one and assert that the other is unchanged. Parsing an entry that omits the key and expecting null completes the picture.

@@ -792,9 +792,32 @@
         }
 
         /**
+         * Holds the cmmdtyCode that a line item and each of its properties carry. Every instance
+         * keeps its own value, and nothing here links the code of an item to the codes of its
+         * properties.
+         */
+        public abstract static class CmmdtyCodeBean {
+
+            private String cmmdtyCode;
+
+            public String getCmmdtyCode() {
+                return cmmdtyCode;
+            }
+
+            /**
+             * Stores the code as given, null included, on this instance only. Setting it on an
+             * item leaves the item's properties untouched, and the reverse.
+             */
+            public void setCmmdtyCode(String cmmdtyCode) {
+                this.cmmdtyCode = cmmdtyCode;
+            }
+        }
+
+        /**
          * One line item. As in the header, amounts, quantity, times and states are all strings.
-         */
-        public static class OrderItemBean {
+         * The item's cmmdtyCode is inherited from CmmdtyCodeBean.
+         */
+        public static class OrderItemBean extends CmmdtyCodeBean {
 
             /**
              * actualPayPrice, sellPrice and unitPrice are stored separately, and no price is
@@ -807,7 +830,6 @@
             private String b2bOrderItemCode;
             private String blueaVoucher;
             private String blueaVoucherMoney;
-            private String cmmdtyCode;
             private String cmmdtyName;
             /**
              * distributorCode and distributorName are public, unlike the other fields. They can be
@@ -888,10 +910,6 @@
                 return blueaVoucherMoney;
             }
 
-            public String getCmmdtyCode() {
-                return cmmdtyCode;
-            }
-
             public String getCmmdtyName() {
                 return cmmdtyName;
             }
@@ -1048,10 +1066,6 @@
                 this.blueaVoucherMoney = blueaVoucherMoney;
             }
 
-            public void setCmmdtyCode(String cmmdtyCode) {
-                this.cmmdtyCode = cmmdtyCode;
-            }
-
             public void setCmmdtyName(String cmmdtyName) {
                 this.cmmdtyName = cmmdtyName;
             }
@@ -1189,33 +1203,21 @@
             }
 
             /**
-             * A name and value pair describing the item, plus its own cmmdtyCode. That code is
-             * stored independently of the enclosing item's cmmdtyCode, and nothing here checks
-             * that they match.
-             */
-            public static class PropertyBean {
-
-                private String cmmdtyCode;
+             * A name and value pair describing the item, plus its own cmmdtyCode inherited from
+             * CmmdtyCodeBean. That code is stored independently of the enclosing item's
+             * cmmdtyCode, and nothing here checks that they match.
+             */
+            public static class PropertyBean extends CmmdtyCodeBean {
+
                 private String name;
                 private String value;
 
-                public String getCmmdtyCode() {
-                    return cmmdtyCode;
-                }
-
                 public String getName() {
                     return name;
                 }
 
                 public String getValue() {
                     return value;
-                }
-
-                /**
-                 * Writes only this property's code; the enclosing item's cmmdtyCode is untouched.
-                 */
-                public void setCmmdtyCode(String cmmdtyCode) {
-                    this.cmmdtyCode = cmmdtyCode;
                 }
 
                 public void setName(String name) {
